The login screen has an "auto login" checkbox, and it is checked by default, but it does not log anyone in automatically. When it was left on, the saved account and password are only filled back into the fields, and the user still has to tap login on every launch. When the app starts with saved credentials and a server address is available, the login should be sent on its own. It should happen only once per run, so that coming back to this screen later (for example after logging out) does not log the user straight back in.

Today `initView` checks the stored `auto_login` flag and, if it is set, copies the stored `user` and `psw` strings into the two fields. The comment right above says so: the fields are only prefilled, and the request waits for a tap on the login button. The request itself is sent by `setData`, which is reached only from the `R.id.login` case of `onViewClicked`. So the checkbox really means "remember my credentials". A user who ticks it still has to press login on every start, which is the gap I want to close.

The natural place to trigger the automatic attempt is the branch in `initView` that already knows credentials were saved. I call a new `autoLogin` method from inside that branch, after the fields are filled. It reads the values back from the `EditText`s rather than from preferences again, so what is sent is exactly what the user sees. It sends nothing if either field is empty, which mirrors the empty-field check the login tap performs.

The tap path also checks the server address. When `Appconfig.DEBUG` is false and the stored `serviceURL` is empty, it toasts and jumps to `ServerSettingActivity`. An automatic attempt should not bounce the user to another screen unasked, so it should only skip itself in that case. To keep the two paths from disagreeing about what "has a server address" means, I pull the condition into `hasServerAddress()`, returning `Appconfig.DEBUG || !ShareUtils.getSharePreStr(this,"serviceURL").equals("")`. The tap path then tests `!hasServerAddress()`. By De Morgan that is exactly `!Appconfig.DEBUG && ...equals("")`, so the manual behaviour does not change.

Doing it on every visit to this screen would be wrong. The activity is probably also reached after a logout or a session problem. With the flag still stored, it would log straight back in and the user could never get out. I could mark the intent with an extra, but `InItActivity` starts this screen with a plain `Intent` and other starters probably do too. Relying on callers would need edits elsewhere. A `private static boolean autoLoginTried` is self-contained: the first call to `autoLogin` in the process sets it, whether or not a request is actually sent, and every later visit only prefills. A fresh launch of the app starts a new process state, so auto login works again on the next start.

`setData` shows a `ProgressDialog` with the activity as context. Since `initView` probably runs during creation, I post the call through `login.post(...)` so the dialog appears once the view is attached. I check `isFinishing()` inside the runnable in case the user backs out immediately. A short toast ("正在自动登录...") tells the user why a request is starting without a tap, in the same style as the other toasts. The success, failure and error handling in `setData` is reused unchanged. A successful automatic login therefore still stores `islogin`, starts the websocket, and opens `MainActivity` from the video-port callback. The automatic path does not rewrite `auto_login`, `user` or `psw`; they are already what was read. The onError path reports a wrong account or password as before, and the user can correct the fields and tap login.

Example: preferences hold `auto_login=true`, `user="admin"`, `psw="123"`, and a non-empty `serviceURL`. Currently the screen opens with both fields filled and nothing happens until a tap. With the new lines, the first open fills the fields, toasts, and posts `setData("admin","123")`. If the same process later returns to the screen, `autoLoginTried` is already true, so the fields are filled and it waits. With `auto_login=true` but `serviceURL` empty and DEBUG off, both before and after, nothing is sent and the screen stays. The jump to server settings still happens only on a tap.

Comments need mending. The comment in `initView` that says the request waits for a tap is no longer true on the first visit. The header comment's sentence about `initView` filling credentials back in must now mention the one-time submission as well. The back-key handling and `exit()` are untouched, so the existing test that sends `KEYCODE_BACK` is unaffected. Its preferences are probably empty, so no automatic request fires during it.

A test should pin down four cases. With stored credentials and a server address, one request is sent on the first creation and none on a second creation in the same process. With an empty password stored, nothing is sent. With no server address and DEBUG off, nothing is sent and no settings screen is started. Resetting `autoLoginTried` between tests will probably need reflection, since it is private and static.

@@ -3,8 +3,9 @@
  * endpoint, and on a Success message marks the session logged in, fetches video settings and the
  * image storage path, and starts the websocket. The move to MainActivity happens only inside the
  * video-port callback, so the main screen opens after that request succeeds. Credentials are
- * written to preferences when a login is submitted with auto login checked, and initView fills
- * them back in on the next visit. Back must be pressed twice within two seconds to finish all
+ * written to preferences when a login is submitted with auto login checked; initView fills them
+ * back in on the next visit and, the first time the screen opens in a process, also submits them
+ * when a server address is available. Back must be pressed twice within two seconds to finish all
  * activities.
  */
 package com.mimetia.freewaymanagement.activity;
@@ -58,6 +59,9 @@
     private boolean isLogin;
 
     private long exitTime;
+    // Set once an automatic login has been attempted, so returning to this screen later in the
+    // same process (for example after logging out) waits for a tap instead of logging in again.
+    private static boolean autoLoginTried;
     @BindView(R.id.auto_logon)
     CheckBox autoLogon;
 
@@ -66,11 +70,12 @@
 
         isLogin = ShareUtils.getloginSharePreBoolean(this, "islogin");
         autoLogon.setChecked(true);//默认自动登录
-        // The fields are only prefilled; the login request still waits for a tap on the login
-        // button.
+        // The fields are prefilled whenever auto login was left on; the request itself is sent
+        // only on the first visit of the process, see autoLogin.
         if (ShareUtils.getSharePreBoolean(this,"auto_login")){
             user.setText(ShareUtils.getSharePreStr(this,"user"));
             psw.setText(ShareUtils.getSharePreStr(this,"psw"));
+            autoLogin();
         }
 
     }
@@ -168,6 +173,31 @@
         });
     }
 
+    private void autoLogin() {
+        if (autoLoginTried)
+            return;
+        autoLoginTried = true;
+        final String u = user.getText().toString();
+        final String p = psw.getText().toString();
+        // Missing credentials or no server address leave the screen as a plain prefilled form;
+        // unlike a tap on login, this never jumps to server settings.
+        if ("".equals(u) || "".equals(p) || !hasServerAddress())
+            return;
+        ToastUtil.showShortToast("正在自动登录...");
+        // Posted so the progress dialog is shown once the window is attached.
+        login.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    setData(u, p);
+            }
+        });
+    }
+
+    private boolean hasServerAddress() {
+        return Appconfig.DEBUG || !ShareUtils.getSharePreStr(this,"serviceURL").equals("");
+    }
+
     @Override
     protected void initParams() {
 
@@ -187,7 +217,7 @@
             case R.id.login:
                 // When Appconfig.DEBUG is false, an empty stored server address sends the user to
                 // server settings instead of logging in.
-                if (!Appconfig.DEBUG && ShareUtils.getSharePreStr(this,"serviceURL").equals("")) {
+                if (!hasServerAddress()) {
                     ToastUtil.showShortToast("请输入服务器地址！");
                     jumpToAct(ServerSettingActivity.class);
                     return;
